Each stored minute record is meant to carry an hour of day between 0 and 23 and a minute of hour between 0 and 59. Today that range is only a comment. The entity accepts anything through the full constructor or the setters. A caller that computes the time slot wrongly, for example producing hour 24 or minute 60, silently writes a row that belongs to no real minute and corrupts later per-minute lookups.

Out-of-range values should be rejected with a clear error when the record is built or changed. Valid values must behave exactly as they do now.

The class keeps one row per minute of measurement for a device. It identifies the minute by three fields: the `yearMonthDay` string, the `hourOfDay` int and the `minuteOfHour` int. The comments on the two ints say "0-23 之间的某个值" and "0-59 之间的某个值", so the intended domain is clear. Nothing enforces it, though. The full constructor copies `hourOfDay` and `minuteOfHour` straight into the fields. `setHourOfDay` and `setMinuteOfHour` are plain assignments as well.

That matters because the value goes straight to the database. The DAO binds the two fields with `stmt.bindLong(5, entity.getHourOfDay())` and `stmt.bindLong(6, entity.getMinuteOfHour())`. Whatever int sits in the entity becomes the stored slot. Per-minute data is usually produced by code that derives the slot from a clock or from an elapsed counter. An off-by-one there yields an hour of 24 or a minute of 60, and a negative result from a subtraction yields -1. Such a row then has no matching minute. A query for a given hour and minute will never find it, and it quietly disappears from whatever aggregation is built on top. The bug is that the entity's own documented invariant is not held by the entity.

I want the entity to refuse such values at the point where they enter it. The two entry points for these fields are the full constructor and the two setters. The no-argument constructor leaves both ints at their default of 0. That is a valid hour and a valid minute, so it needs nothing.

I considered normalising instead of rejecting: folding minute 60 into the next hour and hour 24 into the next day. Normalising the hour cleanly would mean rolling `yearMonthDay` forward. That field is a free-form string described only as "年,月,日", so I cannot parse it or advance it reliably from inside the entity. Clamping to 23 or 59 is worse. It merges distinct samples into one slot and hides the caller's mistake. Rejecting with an `IllegalArgumentException` keeps the entity honest and points straight at the faulty caller.

I also considered validating only in the setters and leaving the constructor alone. That would leave the most obvious path for building a record unchecked, so both paths get the same check. To keep the rule in one place, I add a small private static helper that tests a value against an inclusive minimum and maximum. It throws with a message naming the field, the allowed range and the rejected value. Two thin wrappers apply it to hour and minute. The constructor and setters assign the result of those wrappers, so each line still reads as a single assignment.

The bounds become private static final constants next to the fields: 0 and 23 for the hour, 0 and 59 for the minute. The field comments refer to them and state that the range is now enforced. greenDAO maps only instance fields to columns and ignores static members, so these constants and helpers do not add columns. The table layout, column order and bind positions stay as they are. Nothing in the stored format changes.

Greendao generated the no-argument constructor and marked it with `@Generated`. The hand-written full constructor carries no such mark. The DAO calls that full constructor when it loads an entity, passing every column in order. I keep its signature exactly as it is, parameter for parameter, so the DAO still compiles and calls it the same way. Only the two assignments inside it change.

That load path is the main edge case. When the DAO loads a row, its values pass through the constructor, and from now on through the check. The DAO probably refreshes an existing entity through the setters as well, as its `setCurrentA` call on the cursor suggests, and those values meet the same check there. For every row written with a valid hour and minute this changes nothing. A row stored earlier with an impossible slot would now fail to load with a clear message instead of coming back as a phantom minute. I accept that. Such a row is already corrupt, and surfacing it is better than letting it flow onward. Existing data should probably be checked for such rows before release.

To check the behaviour by hand: a record built for hour 13 and minute 45 today stores 13 and 45, and after the fix it stores exactly the same. `getHourOfDay()` returns 13 and `getMinuteOfHour()` returns 45. A call `setHourOfDay(24)` today stores 24 without complaint. After the fix it throws `IllegalArgumentException` with the message "hourOfDay must be between 0 and 23, but was 24" and leaves the field unchanged. Likewise `setMinuteOfHour(60)` throws "minuteOfHour must be between 0 and 59, but was 60", and `setMinuteOfHour(-1)` throws "minuteOfHour must be between 0 and 59, but was -1".

Because the check runs before the assignment, a rejected setter call leaves the entity in its previous valid state. In the constructor, a bad argument aborts construction entirely, so no half-built object escapes. The remaining fields are nullable `Float` readings and strings. Their semantics are not spelled out in this class, so I leave them untouched. This fix is only about the time slot, which the class documents explicitly.

I also update the class comment. It now says that the hour and minute are range-checked and that out-of-range values raise an exception, so anyone building these records knows the contract without reading the setters. The constructor and the two setters get short Javadoc stating what they throw. The field comments keep their original wording and add a note that the bounds are now enforced.

A test should pin down both sides of each boundary through both entry points. Hour 0 and 23 and minute 0 and 59 must be accepted by the setters and the full constructor. Hour -1 and 24 and minute -1 and 60 must throw `IllegalArgumentException`. After a rejected setter call, the getter must still return the previous value. A default-constructed entity must report 0 and 0. A round trip through the DAO with a valid record should confirm that insert and load behave as before.

@@ -6,6 +6,10 @@
 
 /**
  *  每分钟保存一条数据
+ *  <p>
+ *  hourOfDay 必须在 0-23 之间, minuteOfHour 必须在 0-59 之间.
+ *  构造或调用 setter 时若超出范围会抛出 IllegalArgumentException,
+ *  以免写入无法对应到某一分钟的记录.
  */
 @Entity
 public class MccbDeviceMinute {
@@ -19,10 +23,19 @@
      * 年,月,日
      */
     private String yearMonthDay;
-    // 0-23 之间的某个值
+    // 0-23 之间的某个值 (由 MIN_HOUR_OF_DAY / MAX_HOUR_OF_DAY 强制校验)
     private int hourOfDay;
-    // 0-59 之间的某个值
+    // 0-59 之间的某个值 (由 MIN_MINUTE_OF_HOUR / MAX_MINUTE_OF_HOUR 强制校验)
     private int minuteOfHour;
+
+    /** hourOfDay 允许的最小值 */
+    private static final int MIN_HOUR_OF_DAY = 0;
+    /** hourOfDay 允许的最大值 */
+    private static final int MAX_HOUR_OF_DAY = 23;
+    /** minuteOfHour 允许的最小值 */
+    private static final int MIN_MINUTE_OF_HOUR = 0;
+    /** minuteOfHour 允许的最大值 */
+    private static final int MAX_MINUTE_OF_HOUR = 59;
 
 
     //A相电压
@@ -54,6 +67,9 @@
     //开关信号
     private Float switchStatus;
 
+    /**
+     * @throws IllegalArgumentException 如果 hourOfDay 不在 0-23 之间, 或 minuteOfHour 不在 0-59 之间
+     */
     public MccbDeviceMinute(Long id,String device, String sn, String yearMonthDay, int hourOfDay, int minuteOfHour, Float phaseA, Float phaseB, Float phaseC, Float currentA, Float currentB, Float currentC,
                             Float totalActivePowerPsum,
                             Float totalReactivePowerQsum, Float totalApparentPowerSsum,
@@ -62,8 +78,8 @@
         this.device = device;
         this.sn = sn;
         this.yearMonthDay = yearMonthDay;
-        this.hourOfDay = hourOfDay;
-        this.minuteOfHour = minuteOfHour;
+        this.hourOfDay = checkHourOfDay(hourOfDay);
+        this.minuteOfHour = checkMinuteOfHour(minuteOfHour);
         this.phaseA = phaseA;
         this.phaseB = phaseB;
         this.phaseC = phaseC;
@@ -132,16 +148,24 @@
         return hourOfDay;
     }
 
+    /**
+     * @param hourOfDay 0-23 之间的某个值
+     * @throws IllegalArgumentException 如果 hourOfDay 不在 0-23 之间, 此时原值保持不变
+     */
     public void setHourOfDay(int hourOfDay) {
-        this.hourOfDay = hourOfDay;
+        this.hourOfDay = checkHourOfDay(hourOfDay);
     }
 
     public int getMinuteOfHour() {
         return minuteOfHour;
     }
 
+    /**
+     * @param minuteOfHour 0-59 之间的某个值
+     * @throws IllegalArgumentException 如果 minuteOfHour 不在 0-59 之间, 此时原值保持不变
+     */
     public void setMinuteOfHour(int minuteOfHour) {
-        this.minuteOfHour = minuteOfHour;
+        this.minuteOfHour = checkMinuteOfHour(minuteOfHour);
     }
 
     public Float getPhaseA() {
@@ -248,4 +272,29 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * 校验小时取值, 合法时原样返回
+     */
+    private static int checkHourOfDay(int hourOfDay) {
+        return checkRange("hourOfDay", hourOfDay, MIN_HOUR_OF_DAY, MAX_HOUR_OF_DAY);
+    }
+
+    /**
+     * 校验分钟取值, 合法时原样返回
+     */
+    private static int checkMinuteOfHour(int minuteOfHour) {
+        return checkRange("minuteOfHour", minuteOfHour, MIN_MINUTE_OF_HOUR, MAX_MINUTE_OF_HOUR);
+    }
+
+    /**
+     * 校验 value 是否在 [min, max] 闭区间内
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+        return value;
+    }
 }
